On a phone without WeChat, the partner upgrade screen still lets the user pick WeChat Pay, and tapping pay creates an order on the server and shows the loading screen. Nothing then happens, and the user gets no explanation. When WeChat is missing, the screen should say so and switch the choice to Alipay, so the user can finish the upgrade.

Today the pay button only looks at `flag_zffs`. It starts at "1", so unless the user taps the Alipay row, pressing pay starts `UpPartnerAsynctask`. That task opens `LoadingActivity` and calls `DataProvider.up_partner`, which probably creates an order on the server. It then hands the signed fields to `goWayPaymentWechat`, which builds a `PayReq` and calls `api.sendReq`. Nothing checks whether WeChat is on the device. Without it, the request goes nowhere, the loading screen is removed in `finally`, and the user is left on an unchanged screen with no explanation. Tapping the WeChat row has the same gap: it selects WeChat even though WeChat cannot pay.

The `IWXAPI` handle is already created and registered in `onCreate`, and `isWXAppInstalled()` is part of that interface. I add one small private check next to `onClick`. It returns true when WeChat is present. Otherwise it sets `flag_zffs` to "2", swaps the selection icons the same way the Alipay row does, and shows "未安装微信，请使用支付宝支付" through `MessageTool.showShort`. `onClick` uses this check in two places. When the WeChat row is tapped, it runs before the selection changes. In the WeChat branch of the pay button, it runs before `UpPartnerAsynctask` is built.

I do the check before the server call rather than reacting to `sendReq` failing afterwards. Checking afterwards would still create an order on the server that can never be paid, and would still flash the loading screen. I also do not start the Alipay task automatically on the same tap. The branch that follows is an `else if`, so after the switch the tap ends with Alipay selected. The user sees the message and taps pay again knowingly. Asking for money through a different channel without a second tap seems wrong.

An example: a device without WeChat, default selection, pay tapped. Under the present lines, `flag_zffs` is "1", so `LoadingActivity` opens, `up_partner` is called, and `sendReq` goes to nothing. Under the new lines, no task starts, the Alipay icon becomes `myorder_xz_sel`, `flag_zffs` becomes "2", and the message appears. A second tap runs `UpgradeAlipayAsynctask`. On a device with WeChat, the check returns true and both the row tap and the pay tap behave exactly as before. `api` is assigned in `onCreate` before any listener is set, so it is never null when the check runs.

Two comments have to follow the code. The comment on `flag_zffs` now mentions that a missing WeChat also moves it to "2". The comment on the WeChat row case now says that the row can show a message and keep Alipay selected. A test should pin down three cases with `isWXAppInstalled` stubbed to false. The pay tap must not start any request. The flag must become "2". The WeChat row tap must leave Alipay selected. With the stub set to true, the existing flow must stay unchanged.

@@ -108,8 +108,8 @@
      */
     private TextView tv_sjhhr_text;
     /**
-     * Starts as "1", so paying uses the WeChat path until the Alipay row is tapped, after which it
-     * is "2".
+     * Starts as "1", so paying uses the WeChat path until the Alipay row is tapped or WeChat is
+     * found not to be installed, after which it is "2".
      */
     private String flag_zffs = "1";
     private IWXAPI api;
@@ -260,6 +260,22 @@
         tv_sjhhr_ljzf.setOnClickListener(this);
     }
 
+    /**
+     * 检查微信是否已安装
+     * Returns true when WeChat is installed. Otherwise the choice is switched to Alipay, the icons
+     * are swapped to match and the user is told why.
+     */
+    private boolean checkWechatInstalled() {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        flag_zffs = "2";
+        img_sjhhrxz_zfb.setBackgroundResource(R.mipmap.myorder_xz_sel);
+        img_sjhhrxz_wx.setBackgroundResource(R.mipmap.myorder_xz);
+        MessageTool.showShort("未安装微信，请使用支付宝支付");
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -270,7 +286,11 @@
             //点击微信支付
             case R.id.rel_sjhhr_wx:
                 // Tapping a payment row only records the choice and swaps the selected and
-                // unselected icons, and nothing is sent.
+                // unselected icons, and nothing is sent. Without WeChat installed, the WeChat
+                // row shows a message and leaves Alipay selected.
+                if (!checkWechatInstalled()) {
+                    break;
+                }
                 flag_zffs = "1";
                 img_sjhhrxz_wx.setBackgroundResource(R.mipmap.myorder_xz_sel);
                 img_sjhhrxz_zfb.setBackgroundResource(R.mipmap.myorder_xz);
@@ -285,10 +305,14 @@
             case R.id.tv_sjhhr_ljzf:
                 //微信支付方式
                 if ("1".equals(flag_zffs)) {
-                    // A new task is made on each tap because an AsyncTask instance can be executed
-                    // only once.
-                    upPartnerAsynctask = new UpPartnerAsynctask();
-                    upPartnerAsynctask.execute();
+                    // WeChat is checked before any request so no order is created on the server
+                    // when it cannot be paid; the check switches the choice to Alipay instead.
+                    if (checkWechatInstalled()) {
+                        // A new task is made on each tap because an AsyncTask instance can be
+                        // executed only once.
+                        upPartnerAsynctask = new UpPartnerAsynctask();
+                        upPartnerAsynctask.execute();
+                    }
                 }
                 //支付宝支付方式
                 else if ("2".equals(flag_zffs)) {
